On the home screen, the story guide card and the random event card misbehave when a second tap is handled before the screen has redrawn. Tapping an event's choice twice rolls twice and applies both sets of effects. Choosing and then dismissing hides the result, and the next event opens on that old result. Tapping the guide card twice can open its target page twice and report the action twice.

A repeated or late tap should not repeat work that is already done, and a rolled outcome should always be shown. Single taps must behave as they do today.

The callbacks passed to StoryGuideCard and RandomEventCard capture step and event when the screen composes, and then act on those captured values without looking at the states again. A write to currentGuideStep, randomEvent or eventOutcome only changes the cards on the next recomposition. Until then the old card is still there with its old callbacks, so a fast second tap, or two fingers on two buttons, can run a callback whose moment has passed.

The random event is the more serious case, because its choice callback changes the player's state. Suppose eventOutcome is null and the choice is tapped twice before recomposition. Today the first tap rolls an outcome A, stores it and applies A's effects. The second tap rolls B, overwrites A and applies B's effects as well. The player receives both sets of effects but sees only B on the outcome card. With the new condition, the second tap finds eventOutcome already set and does nothing, so A is the only roll, the only set of effects and the outcome on display.

The mixed order is worse in another way. If the choice is tapped and then the dismissal, the present dismissal callback sets randomEvent to null and leaves eventOutcome holding A. The effects are applied, yet the outcome card never appears, since it needs a non-null randomEvent. When a later event arrives, the outcome is already non-null, so the screen skips the event card and shows A for an event the player never chose. I make the dismissal act only while eventOutcome is null. The same sequence then leaves both states set, the outcome card appears, and closing it clears both as it does now.

The reverse order needs the other half of the choice condition. After a dismissal, randomEvent is null, and a late choice tap would still roll for the captured event and apply its effects. Checking eventOutcome alone would let that through, because it is still null. That is why the choice also requires randomEvent to hold the event that the card was built for.

I considered clearing eventOutcome in the dismissal callback instead. That would stop the old result from leaking into the next event, but the player would get effects with no explanation of where they came from. Ignoring the late dismissal is better because the outcome card still follows. A separate "busy" flag would also work, but it would be one more value to reset, while the two existing states already say which phase the flow is in.

For the guide card, the callback navigates, reports step.targetAction and then re-reads the current step. A second tap today does all of this again for the captured step. With targetScreen "market", that means two market entries on the back stack and two reports of the same action. Comparing currentGuideStep with the captured step at the top of the callback stops the second tap as soon as the first one has moved the guide on or ended it.

That comparison has one gap: a report may leave the guide on the same step, and then the second tap still passes. I therefore also set launchSingleTop on the four navigate calls, so a destination that is already on top is not stacked again. From the home screen a single tap navigates as before. The report itself would still run twice in that case, which is probably harmless because the guide has not advanced, but how reportAction treats repeats still has to be checked. The "home" target and unmatched values still navigate nowhere and still report.

A test should call the captured callbacks twice without letting the composition advance. It should pin down one call to applyRandomEventEffects for a double choice, a kept randomEvent for choice then dismissal, no roll for dismissal then choice, and a single market entry for a double guide tap. HomeScreen constructs HomeScreenPaddingContent and needs no change, since only the bodies of these callbacks differ.

@@ -5,7 +5,8 @@
  * NoCharacterGuide. The mutable states passed in are shared with the child sections: the section
  * callbacks write lockMessage and the dialog clears it. The random event flow moves through
  * randomEvent and eventOutcome in two phases. Reading each state's value here makes a change to it
- * recompose the screen.
+ * recompose the screen. A callback can run again before that recomposition, so the guide and random
+ * event callbacks check the current state instead of trusting only the values they captured.
  */
 package com.bravalin.insaitjoyball.zhutian.ui.screen
 
@@ -96,19 +97,26 @@
                 // completed.
                 if (step != null && !StoryGuideEngine.isCompleted(storyPrefs)) {
                     StoryGuideCard(step, {
+                        // A second tap can arrive before recomposition. Once the guide has moved
+                        // on, the captured step is stale and must not navigate or report again.
+                        if (currentGuideStep.value != step) return@StoryGuideCard
+
                         // 跳转到引导目标页面，"home" 留在当前页
+                        // The step may stay the same after a report, so launchSingleTop keeps a
+                        // repeated tap from stacking the same page twice.
                         when (step.targetScreen) {
-                            "market" -> navController.navigate("market")
-                            "map" -> navController.navigate("map")
+                            "market" -> navController.navigate("market") { launchSingleTop = true }
+                            "map" -> navController.navigate("map") { launchSingleTop = true }
                             "home" -> Unit
-                            "sect" -> navController.navigate("sect")
-                            "beast" -> navController.navigate("spirit_beast")
+                            "sect" -> navController.navigate("sect") { launchSingleTop = true }
+                            "beast" -> navController.navigate("spirit_beast") { launchSingleTop = true }
                         }
                         // The action is reported whatever targetScreen is, including "home" or any
                         // unmatched value, which navigates nowhere.
                         StoryGuideEngine.reportAction(storyPrefs, step.targetAction)
                         // This re-reads after reporting so the card shows the next step. A null
-                        // result hides it on recomposition.
+                        // result hides it on recomposition. Either way a late tap on the old card
+                        // no longer matches the current step.
                         currentGuideStep.value = StoryGuideEngine.getCurrentStepData(storyPrefs)
                     })
                 }
@@ -152,12 +160,22 @@
                     // shows.
                     if (outcome == null) {
                         RandomEventCard(event, {
-                            // The outcome is rolled once per choice. Storing it moves the UI to
-                            // the outcome card, and its effects are applied right away.
-                            val rolled = RandomEventSystem.rollOutcome(event)
-                            eventOutcome.value = rolled
-                            viewModel.applyRandomEventEffects(rolled.effects)
-                        }, { randomEvent.value = null })
+                            // Only the first choice on an event that is still open counts. A tap
+                            // after a choice or a dismissal must not roll or apply effects.
+                            if (randomEvent.value == event && eventOutcome.value == null) {
+                                // The outcome is rolled once per event. Storing it moves the UI to
+                                // the outcome card, and its effects are applied right away.
+                                val rolled = RandomEventSystem.rollOutcome(event)
+                                eventOutcome.value = rolled
+                                viewModel.applyRandomEventEffects(rolled.effects)
+                            }
+                        }, {
+                            // After a roll the event stays, so the outcome card can show what was
+                            // applied and no old outcome is left over for the next event.
+                            if (eventOutcome.value == null) {
+                                randomEvent.value = null
+                            }
+                        })
                     } else {
                         RandomEventOutcomeCard(outcome, {
                             // Both states are cleared so the next event starts again in the first
